The task template service can read one field of a stored template by name, but it has no way to change only some fields. The only field-wise update takes every field as an argument and hands each value, including null, to the DAO as the new value. A client that only wants to change a template's status therefore has to fetch the whole record and send it all back, or risk clearing what it leaves out.

I want to change one or several named fields of a stored template while every other field keeps its stored value. Unknown field names, read-only fields and values of the wrong type should be rejected as bad requests before anything is written.

Reading and writing are not symmetric in this service today. `getTaskTemplate(guid, field)` fetches the stored `TaskTemplateDataObject` and returns one value picked by a case-sensitive chain of names, from "guid" through "modifiedTime". The writing side only offers whole-object updates. The twelve-argument `updateTaskTemplate(guid, user, name, ..., expectedHours)` builds a fresh `TaskTemplateDataObject` from exactly the arguments it receives. Nothing from the stored record goes into it, so each argument, null or not, reaches the DAO as the new value of its field.

Take a stored template with name "Review" and status "OPEN". A caller who wants status "DONE" and calls the twelve-argument overload with nulls everywhere except the guid and "DONE" sends the DAO a data object whose name, summary, task users and all the rest are null. The only safe way to do it now is to read the template, copy every field into the call, and write it all back. Every caller has to write that dance itself, and any field it forgets is silently blanked.

I will give the service a field-level update that mirrors the field-level read: `updateTaskTemplateField(guid, field, value)` for one field, and `updateTaskTemplateFields(guid, fields)` for several at once, the second taking a `Map<String, Object>` from field name to new value. Callers have to use these names, so naming them is part of the feature. The single-field form wraps its arguments in a `Collections.singletonMap` and hands them to the map form, so there is one code path to reason about.

The accepted names are the ones the read side already uses, matched the same case-sensitive way. I drop "guid", "createdTime" and "modifiedTime" from that set. The guid is the key the write is addressed by. The twelve-argument constructor of `TaskTemplateDataObject` has no slot for either timestamp, so accepting those names would promise a write the service cannot make. The eleven writable names go into one unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, kept next to the logger. That gives validation a single place to look, and it means the class header's line that the logger is the only shared state has to be corrected.

Validation happens in a helper that runs over every entry before the DAO is touched. The name must be non-null and in the writable list. A null value is always allowed and means "clear this field", which matches what null already means in the twelve-argument overload. A non-null value must fit the field's type. "taskUsers" takes a `List` whose elements are all `String`. "expectedHours" takes any `Number`. Every other field takes a `String`. Each failure throws `BadRequestException` and logs at INFO, the same pattern the existing write guards use. Because everything is checked first, a map with one bad entry changes nothing, rather than leaving some fields applied.

Two narrow conversions follow from those checks. The task users list is copied into a new `ArrayList<String>`, so the data object does not share the caller's list and later changes to it do not leak in. Any `Number` for expected hours is widened with `doubleValue()`. A caller who passes the Integer 8, which is natural when building the map by hand or from parsed JSON, gets 8.0 stored and not a `ClassCastException`.

Once validation passes, the map form reads the current record through the DAO's `getTaskTemplate(guid)`. It then takes every writable value from that record into locals, overlays only the entries named in the map, and builds a new `TaskTemplateDataObject` with the twelve-argument constructor, the same one the twelve-argument overload uses. That object goes to the DAO's `updateTaskTemplate`, and its Boolean comes back unchanged. With the stored "Review"/"OPEN" template, `updateTaskTemplateField(guid, "status", "DONE")` now gives the DAO a data object whose name is still "Review" and whose status is "DONE". The single-field call `updateTaskTemplateField(guid, "expectedHours", 8)` gives the DAO expectedHours 8.0 with every other field as stored.

I considered folding the partial behaviour into the twelve-argument overload by treating null as "keep". That would change what existing callers get, since today a null there clears the field and some caller probably depends on that. It would also leave no way to clear a single field. A separate, name-driven entry point keeps the old contract intact and lets null keep meaning "clear". I also considered accepting a `TaskTemplate` and overlaying its non-null fields, but that has the same blind spot for clearing values. It also says nothing about which fields the caller actually meant to touch.

When no template is stored under the guid, the new method logs a warning and returns null without calling the DAO's update, the same way `getTaskTemplate` reports a missing record. Returning FALSE would blur "not found" with "the DAO refused the update", and the service has no not-found exception in use here to throw instead. A null guid, or a null or empty map, is a bad request, following the guards of the delete and update methods. One difference from the read side is worth keeping: a null field name passed to `updateTaskTemplateField` reaches the name check through the singleton map, which allows a null key, and comes back as a bad request. `getTaskTemplate(guid, field)` would throw a NullPointerException on `field.equals` instead.

The data object built for the write carries no created or modified time, exactly like the one the twelve-argument overload builds. This path therefore leaves those timestamps to the DAO in the same way as the existing full update. The read-then-write is not atomic either: two concurrent field updates of the same template can overwrite each other's fields. That is no worse than a client doing the same read-modify-write by hand today, and it is something the DAO layer would have to solve with versioning if it ever matters.

Several comments need to follow. The class header says writes turn an incoming `TaskTemplate` into a data object and that the logger is the only shared state. It needs a sentence for the field-level path and the corrected shared-state line. The comment on the field read should say that the write side uses the same names but rejects unknown ones instead of answering null. The comment in the twelve-argument update should state that every argument, null included, is sent as the new value, and point to the field-level methods for partial changes.

The existing callers construct `TaskTemplateServiceImpl` through its no-argument constructor and use it through the `TaskTemplateService` interface. The new methods are public on the implementation and are not part of that interface, so nothing existing has to change to compile. Exposing them through the interface is a later step for whoever owns it.

Tests should pin down several cases. Updating "status" on a stored template leaves name, task users and expected hours as stored. A null value clears just that field. An Integer for "expectedHours" arrives as a Double. "Status", "guid", "createdTime" and a null name all throw `BadRequestException`, and so do a `Long` for "name" and a list holding a non-string for "taskUsers". A map with one valid and one invalid entry must cause no DAO update at all. An unknown guid must return null without an update call.

@@ -4,8 +4,10 @@
  * Writes first turn any incoming TaskTemplate into a TaskTemplateDataObject. Shorter overloads
  * fill the omitted paging, grouping and cursor arguments with null and defer to the fullest
  * overload. Single reads and bean lists absorb a null DAO result into null or an empty list, while
- * write methods reject a null argument or guid with BadRequestException before the DAO is touched;
- * the only shared state is the static logger.
+ * write methods reject a null argument or guid with BadRequestException before the DAO is touched.
+ * Field-level updates also reject unknown or read-only field names and mistyped values up front,
+ * then read the stored TaskTemplateDataObject and write it back with only the named fields changed.
+ * The only shared state is the static logger and the fixed list of writable field names.
  */
 package com.ixtedor.ws.service.impl;
 
@@ -20,8 +22,11 @@
 import com.ixtedor.ws.service.TaskTemplateService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,14 @@
      * concatenation only runs when that level is enabled.
      */
     private static final Logger log = Logger.getLogger(TaskTemplateServiceImpl.class.getName());
+
+    /**
+     * Field names accepted by updateTaskTemplateField and updateTaskTemplateFields. They match the
+     * names read by getTaskTemplate(guid, field), except that guid, createdTime and modifiedTime
+     * can be read but not written by name.
+     */
+    private static final List<String> WRITABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "user", "name", "summary", "description", "taskUsers", "deliverable", "category", "acl", "note", "status", "expectedHours"));
 
     // Returns the current DAOFactory.
     private static DAOFactory getDAOFactory()
@@ -111,7 +124,8 @@
             return dataObj.getModifiedTime();
         }  // "field" is unrecognized.
         // An unknown field name returns null, which callers cannot tell apart from a missing
-        // record or a stored null value.
+        // record or a stored null value. The field-level update methods use the same names but
+        // reject unknown ones with BadRequestException instead.
         return null; 
     }
 
@@ -321,7 +335,8 @@
     public Boolean updateTaskTemplate(String guid, String user, String name, String summary, String description, List<String> taskUsers, String deliverable, String category, String acl, String note, String status, Double expectedHours) throws BaseException
     {
         // Unlike create, the supplied guid is kept, because the object overload rejects a null
-        // guid.
+        // guid. Every other argument, null included, is sent to the DAO as the new value; to
+        // change only some fields use updateTaskTemplateField or updateTaskTemplateFields.
         TaskTemplateDataObject dataObj = new TaskTemplateDataObject(guid, user, name, summary, description, taskUsers, deliverable, category, acl, note, status, expectedHours);
         return updateTaskTemplate(dataObj);
     }
@@ -353,6 +368,96 @@
         return suc;
     }
 
+    /**
+     * Changes a single field of the stored task template by name and leaves every other field as
+     * it is stored. Field names are those of getTaskTemplate(guid, field) without the read-only
+     * guid, createdTime and modifiedTime. A null value clears the field. String fields take a
+     * String, taskUsers takes a List of Strings and expectedHours takes any Number. Returns null,
+     * without calling the DAO's update, when no task template is stored under the guid.
+     */
+    public Boolean updateTaskTemplateField(String guid, String field, Object value) throws BaseException
+    {
+        // A singleton map accepts a null name, so a null field is reported by the shared check as
+        // a bad request instead of failing with a NullPointerException.
+        Map<String, Object> fields = Collections.singletonMap(field, value);
+        return updateTaskTemplateFields(guid, fields);
+    }
+
+    /**
+     * Changes several fields of the stored task template at once; see updateTaskTemplateField for
+     * the accepted names and values. Every entry is validated before anything is read or written,
+     * so one bad entry rejects the whole request and nothing is changed.
+     */
+    public Boolean updateTaskTemplateFields(String guid, Map<String, Object> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        if(fields == null || fields.isEmpty()) {
+            log.log(Level.INFO, "Param fields is null or empty!");
+            throw new BadRequestException("Param fields is null or empty!");
+        }
+        for(Map.Entry<String, Object> entry : fields.entrySet()) {
+            checkWritableField(entry.getKey(), entry.getValue());
+        }
+
+        // A missing record is reported the same way as in getTaskTemplate: logged, then null.
+        TaskTemplateDataObject current = getDAOFactory().getTaskTemplateDAO().getTaskTemplate(guid);
+        if(current == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TaskTemplateDataObject for guid = " + guid);
+            return null;
+        }
+
+        // Start from the stored values and overlay only the fields named in the request.
+        String user = current.getUser();
+        String name = current.getName();
+        String summary = current.getSummary();
+        String description = current.getDescription();
+        List<String> taskUsers = current.getTaskUsers();
+        String deliverable = current.getDeliverable();
+        String category = current.getCategory();
+        String acl = current.getAcl();
+        String note = current.getNote();
+        String status = current.getStatus();
+        Double expectedHours = current.getExpectedHours();
+        for(Map.Entry<String, Object> entry : fields.entrySet()) {
+            String field = entry.getKey();
+            Object value = entry.getValue();
+            if(field.equals("user")) {
+                user = (String) value;
+            } else if(field.equals("name")) {
+                name = (String) value;
+            } else if(field.equals("summary")) {
+                summary = (String) value;
+            } else if(field.equals("description")) {
+                description = (String) value;
+            } else if(field.equals("taskUsers")) {
+                taskUsers = toStringList(value);
+            } else if(field.equals("deliverable")) {
+                deliverable = (String) value;
+            } else if(field.equals("category")) {
+                category = (String) value;
+            } else if(field.equals("acl")) {
+                acl = (String) value;
+            } else if(field.equals("note")) {
+                note = (String) value;
+            } else if(field.equals("status")) {
+                status = (String) value;
+            } else if(field.equals("expectedHours")) {
+                expectedHours = toDouble(value);
+            }
+        }
+
+        TaskTemplateDataObject dataObj = new TaskTemplateDataObject(guid, user, name, summary, description, taskUsers, deliverable, category, acl, note, status, expectedHours);
+        Boolean suc = getDAOFactory().getTaskTemplateDAO().updateTaskTemplate(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
 
     @Override
     public Boolean deleteTaskTemplate(String guid) throws BaseException
@@ -412,4 +517,60 @@
         return count;
     }
 
+    // Rejects a field name that is unknown or read-only, and a non-null value of the wrong type
+    // for that field, before any DAO call is made.
+    private static void checkWritableField(String field, Object value) throws BaseException
+    {
+        if(field == null || !WRITABLE_FIELDS.contains(field)) {
+            log.log(Level.INFO, "Field is unknown or not writable: " + field);
+            throw new BadRequestException("Field is unknown or not writable: " + field);
+        }
+        if(value == null) {
+            return;
+        }
+        boolean valid;
+        if(field.equals("taskUsers")) {
+            valid = value instanceof List;
+            if(valid) {
+                for(Object item : (List<?>) value) {
+                    if(!(item instanceof String)) {
+                        valid = false;
+                        break;
+                    }
+                }
+            }
+        } else if(field.equals("expectedHours")) {
+            valid = value instanceof Number;
+        } else {
+            valid = value instanceof String;
+        }
+        if(!valid) {
+            log.log(Level.INFO, "Invalid value type for field " + field + ": " + value.getClass().getName());
+            throw new BadRequestException("Invalid value type for field " + field + ": " + value.getClass().getName());
+        }
+    }
+
+    // Copies a validated taskUsers value into a new list, so later changes to the caller's list
+    // do not reach the data object.
+    private static List<String> toStringList(Object value)
+    {
+        if(value == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for(Object item : (List<?>) value) {
+            list.add((String) item);
+        }
+        return list;
+    }
+
+    // Widens a validated expectedHours value, so an Integer or Long such as 8 is stored as 8.0.
+    private static Double toDouble(Object value)
+    {
+        if(value == null) {
+            return null;
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
+
 }
